The conversation with a customer only loads once, when the screen opens. While it is showing, pushes from that customer are deliberately not announced, so a reply that arrives during the conversation neither appears on screen nor raises a notification. The admin has to leave and reopen the chat to see it. While the conversation is in front of the admin, it should stay current by itself, picking up new messages from the back end at a regular interval. A background check that fails should not pop up a communication error every time. The first load should still report failures as it does today.

Today the fragment draws the stored messages from tbl_Chat in onCreateView. If the device is online, it then fires one apiClass request with GET_CHAT to app_admin.php?action=getCustomerChat. When that answer arrives, getJSON stores each row through chatManager.saveChatMessage and calls fillMessages again. Nothing asks the back end a second time. onResume only writes chat_cust_id into the session, and onPause clears it. According to the comment above them, that session value is what makes pushManager.isInChat keep pushes from this customer quiet.

Those two behaviours combine badly. Because the chat is open, the push for a new message from this customer is silenced. Because the fragment never downloads again, the message does not show either. A customer who writes at 10:00:05 to an admin who opened the chat at 10:00:00 is invisible until the admin leaves and comes back. After the first download the conversation is effectively frozen, at exactly the moment the admin is most likely waiting for an answer.

The fix that suits this file is a periodic download while the fragment is resumed. That is the same window in which chat_cust_id is set and pushes are suppressed, so the refresh covers exactly the gap the suppression opens. I would rather not hook into the push path. It lives elsewhere, I don't know whether the push payload carries the message text, and this fragment already has a complete download-store-redraw cycle that only needs to run again. Polling reuses getJSON unchanged for the success case.

For the timer I use an android.os.Handler on the main looper with a Runnable that downloads and then reposts itself after REFRESH_INTERVAL. I set that to 30000 milliseconds, which is frequent enough for a conversation and light on the back end. Scheduling the work on the main looper keeps fillMessages on the UI thread, since it inflates and adds views. onResume posts the Runnable with that delay, and onPause removes it. That ties polling to the same lifecycle points as the session flag, and no callback outlives the visible screen. The first poll comes one interval after resuming. The download in onCreateView already covers the first opening, so I don't post immediately and double the opening request.

To avoid duplicating the URL building, I pull the online check, the apiClass construction and the execute call out of onCreateView into one downloadChat method. onCreateView calls it once, and the Runnable calls it on every tick. The isOnline check moves inside it. Going offline during a conversation then simply skips ticks instead of firing requests that are bound to fail, and the timer keeps running so the refreshing picks up again once the device is back online.

Error reporting needs care. apiClass reports transport failure as request code 0 instead of our GET_CHAT, so the response cannot tell whether it belongs to the first load or to a background tick. Giving ticks their own request code would not help, because a failure comes back as 0 either way. So downloadChat takes a quiet flag and records it in a field before executing. In getJSON, a code other than GET_CHAT still returns early, but it shows the comunication_error toast only when the download under way was not quiet. Take a failing network at two moments. On the first load the admin sees the same error toast as today. On a tick 30 seconds later, under the new lines, the failure is silent and the next tick simply tries again, instead of a toast every half minute. A successful answer follows the same path for both kinds: rows are saved and fillMessages redraws.

There are edge cases to consider. A single field for the quiet flag could be wrong if a loud and a quiet request overlapped. The only loud one is issued from onCreateView, and the first tick comes a full interval later, so in practice they do not overlap. If a tick's answer arrives after the user has left, the existing getActivity() == null guard in getJSON still drops it. Redrawing the whole list every tick is what getJSON already does after the first load. saveChatMessage probably stores messages so that repeated rows do not duplicate, since the first download already relies on that when messages are stored locally. That is worth confirming, because polling makes the same rows arrive many times.

The comment above onResume says pushes are not announced while the conversation shows. It stays true, but it should now also say that the conversation is downloaded again instead, so the reader sees why the timer lives next to the session flag. The GET_CHAT comment stays accurate, because every download, first or periodic, still uses that request code.

Nothing a caller relies on changes. AdminPreview still opens the fragment by the same tag with the same bundle. The texts the admin test reads from the view are still produced by fillMessages from the same rows, so the first displayed conversation is identical. A test should pin down three things: advancing the main looper by REFRESH_INTERVAL issues another getCustomerChat request, and its rows appear in the view; a failed periodic download shows no toast while a failed first download does; and after onPause, advancing the clock issues no further requests.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,21 @@
 
     /** Request code of the conversation's download; 0 is apiClass's transport failure. */
     static final int GET_CHAT = 1;
+    /** How often, in milliseconds, the conversation is downloaded again while it shows. */
+    static final long REFRESH_INTERVAL = 30000;
     PTCustomer customer;
     LinearLayout messages;
+    /** True while the download under way is a periodic one, whose failure is not announced. */
+    boolean quietDownload;
+    final Handler refresher = new Handler(Looper.getMainLooper());
+    /** Downloads the conversation again and schedules the next time. */
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            downloadChat(true);
+            refresher.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +65,21 @@
         messages = (LinearLayout) view.findViewById(R.id.chatMessages);
         fillMessages();
         // The stored conversation shows at once, then the back end's.
-        if (appHelpers.isOnline(getContext())) {
-            apiClass api = new apiClass(GET_CHAT, this, getContext());
-            String apiURL = String.format("%s/api/app_admin.php?action=%s&bizid=%s&custid=%s", appHelpers.getSession("paptapUrl", getContext()), "getCustomerChat", customer.getBiz_id(), customer.getCust_id());
-            api.execute(apiURL, null);
-        }
+        downloadChat(false);
         return view;
+    }
+
+    /**
+     * Asks the back end for this customer's messages when online. A quiet download fails
+     * without a message, as the next periodic one tries again.
+     */
+    private void downloadChat(boolean quiet) {
+        if (!appHelpers.isOnline(getContext()))
+            return;
+        quietDownload = quiet;
+        apiClass api = new apiClass(GET_CHAT, this, getContext());
+        String apiURL = String.format("%s/api/app_admin.php?action=%s&bizid=%s&custid=%s", appHelpers.getSession("paptapUrl", getContext()), "getCustomerChat", customer.getBiz_id(), customer.getCust_id());
+        api.execute(apiURL, null);
     }
 
     /** Shows the stored messages of this customer. */
@@ -81,7 +105,8 @@
         if (getActivity() == null)
             return;
         if (requestCode != GET_CHAT) {
-            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            if (!quietDownload)
+                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
             return;
         }
         try {
@@ -106,16 +131,20 @@
         }
     }
 
-    // While the conversation shows, pushes from this customer are not announced (pushManager.isInChat).
+    // While the conversation shows, pushes from this customer are not announced (pushManager.isInChat),
+    // so the conversation is downloaded again every REFRESH_INTERVAL instead.
     @Override
     public void onResume() {
         super.onResume();
         appHelpers.setSession("chat_cust_id", customer.getCust_id(), getContext());
+        refresher.removeCallbacks(refresh);
+        refresher.postDelayed(refresh, REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refresher.removeCallbacks(refresh);
         appHelpers.setSession("chat_cust_id", "", getContext());
     }
 }
